Reading an image from the disk cache always decodes it at its full stored size, even when it is needed only for a small view. A large photo then takes far more memory than the view can use. Let a caller give the size it needs and get back a reduced bitmap that still covers that size. Reads that give no size must keep returning the full image.

Today get takes only a key, and it ends by handing the file's path to BitmapFactory.decodeFile with no options. The result therefore always has the stored pixel dimensions. The caller in ImageLoading does know a target: it builds its key from the url plus ref.width and ref.height when both are non-zero, and it also stores bitmaps under the bare url. Entries under the bare url are probably the large ones, and there is no way to read one of them at roughly the size a view needs.

I want a second form of get that takes a width and a height, with the existing one-argument form delegating to it with 0 and 0. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened, and that allocation is the cost I want to avoid. Reading the bounds first with inJustDecodeBounds and then setting inSampleSize keeps the large pixel buffer from being created at all. The price is opening the file twice, and only for reads that give a size.

I treat the requested size as a minimum to cover, not an exact result. The sample size doubles as long as both halved dimensions still reach the request, so the view never has to stretch a reduced image. Take a stored 4000 by 3000 image and a request for 500 by 500. The present call yields 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new form, a sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give a height of 375, which is too small. It stops at 4, and the bitmap takes about 3 million bytes. A 600 by 600 image with the same request stays at sample 1, because 300 falls short.

If only one side is positive, the other places no constraint and the positive side ends the loop. If neither is positive, the options are null and decodeFile behaves as it does without them, so existing one-argument calls keep their full-size result. For a file that cannot be decoded, the bounds come back as -1, the sample stays at 1 and the second decode returns null, as the single decode does today. The modified time is still refreshed once per read. One thing callers must watch is that a reduced bitmap should not be put back under the same key, since that would replace the larger stored image; the method comment should say so.

A test on a device or emulator should store a 4000 by 3000 bitmap and pin down 1000 by 750 for a 500 by 500 request, and full size for the one-argument call. It should also cover a request larger than the image, a request with a zero width and a positive height, and a damaged file returning null.

@@ -72,6 +72,15 @@
 	}
 
 	public Bitmap get(String key) {
+		return get(key, 0, 0);
+	}
+
+	/**
+	 * The bitmap for key, decoded at a reduced scale when it is much larger than width x height,
+	 * but never smaller than that on account of the scaling. A side of 0 or less sets no limit;
+	 * with both so, the full size is decoded. Don't put a reduced bitmap back under the same key.
+	 */
+	public Bitmap get(String key, int width, int height) {
 		if (key == null) {
 			return null;
 		}
@@ -80,7 +89,26 @@
 			return null;
 		}
 		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		return BitmapFactory.decodeFile(path, optionsFor(path, width, height));
+	}
+
+	/** Options with the largest power-of-two sampling that still covers the size, or null for full size. */
+	private static BitmapFactory.Options optionsFor(String path, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return options;
 	}
 
 	private File fileFor(String key) {
